When the user's gender is not known, the gender dialog opens with female already selected, and pressing save reports female even though the user never chose anything. A default nobody picked can therefore end up in the user's data as if it were an answer. In that case the dialog should open with nothing selected, and saving should be possible only after the user picks an option. A choice already made must survive recreation of the dialog. When the gender is known, the dialog should still open on it and report the same localized label on save.

The dialog tracks the choice in two parallel ways. The local variable `gender` in `onCreateDialog` holds a localized label, and `isCheck()` decides which radio button starts out checked. Both read `currentGender`, and both treat anything other than `Gender.MALE` as female. The comments describe this as deliberate: the text and the button share a default, so that saving without touching the group still reports a value.

That default is the problem. `newInstance` accepts a `Gender?`, so a missing gender is a legitimate input and not a programming mistake. For that input the save handler calls `listener?.selectedGender(...)` with the female label, and the listener cannot tell this apart from a real choice. The user data screen opens this dialog with whatever gender it holds, which is probably null for a profile that has never been filled in.

Two inputs show the difference. With `currentGender` null, today `R.id.female` is checked, `gender` holds the text of `settings_di_gender_female`, and an immediate save sends that text. Under the new lines `GenderOption.of(null)` gives null, the group is cleared, and `btnSave` is disabled. After a tap on the male button, `selectedOption` becomes `GenderOption.MALE`, the button is enabled, and saving sends the text of `settings_di_gender_male`.

With `currentGender` equal to `Gender.MALE`, the present code checks `R.id.male` and sends the male label on save. The new code finds `GenderOption.MALE`, checks the same button through its `buttonId`, leaves save enabled, and sends the string for the same resource. A user who opens the dialog and saves at once therefore still triggers the listener with the known gender. I do not want to suppress that call, because the parent may rely on it.

The smallest fix would be to start `gender` at null and skip the initial check. The null-safe call in the save handler would then skip the listener, but the dialog would still close. From the user's side that looks like a successful save that did nothing. Disabling the button says plainly that a choice is still needed, and it avoids a validation message, which would need a new string resource and a place in the layout.

Another option is to send a null or an empty string when nothing is chosen. That would push the problem into the listener, which today receives a label, and every implementation would have to learn a new case. Keeping the contract as it is and refusing to save without a choice confines the change to the dialog.

The state itself also needs a better shape. The link between a gender, its button and its label is currently spread over the initial `if`, the `when` in the change listener and the `when` in `isCheck()`, each with its own female fallback. If I removed the fallback from only one of them, the button and the text could disagree. I put the three facts into one private enum, `GenderOption`, with a lookup by gender and a lookup by button id. Both lookups return null when nothing matches, so there is no fallback left to forget.

The same rule covers a gender that has no button here. The present `else` branch shows such a value as female, and the label expression agrees with it. Under the new lookup it becomes null, exactly like a missing gender, so the dialog asks for a choice and does not misreport the value. Likewise, if the group ever reports that no button is checked, `ofButton` returns null and saving is disabled again.

Recreation deserves care, because the button state now depends on the selection. Today the local variable starts again from the arguments each time `onCreateDialog` runs. The restored radio button state probably fires the change callback and corrects it afterwards, but I would rather not build the new rule on that side effect. The selection moves into a property, `onSaveInstanceState` writes its `Gender`, and `onCreate` reads it back when there is a saved state. `Gender` already goes into a bundle through `putParcelable`, so no new serialization is needed.

I restore in `onCreate` and not in `onCreateDialog` on purpose. A fragment can be asked to save its state before its dialog has been built, and in that case a property filled only in `onCreateDialog` would still be null and would overwrite an earlier choice. The branch also tests whether the saved bundle exists, not whether the stored gender is null, so a dialog recreated before any choice stays empty. When the restored option is applied to the group, the listener is not attached yet, which keeps the present ordering.

For an unknown gender I call `clearCheck()` instead of simply not calling `check()`. If the layout marks one of the buttons as checked by default, skipping the call would leave that button selected while `selectedOption` is null, and the user would see a selection next to a disabled save button. Clearing the group makes the screen match the property whatever the layout says.

I set both `isEnabled` and `alpha` on `btnSave`. Whether the button's style has a distinct disabled look still has to be checked in the layout, and a button that looks active but ignores taps would be worse than the present behaviour. `DISABLED_ALPHA` is 0.4, and the button returns to full opacity as soon as there is a choice. One small consequence of the new shape is that the label is looked up at the moment of saving and not when the radio button changes, so it follows the language in effect at that point.

A test should open the dialog with a null gender and assert that no button is checked, that `btnSave` is disabled, and that tapping male and then saving calls the listener exactly once with the male label. It should also open the dialog with each of `Gender.FEMALE` and `Gender.MALE`, save at once, and expect the matching label. The recreation cases are a null gender with male picked, which must come back with male checked and saving enabled, and a null gender with nothing picked, which must come back empty and disabled. A known gender changed to the other one before recreation should keep the new choice, not the one in the arguments.

@@ -20,6 +20,8 @@
  *
  * The current gender travels in the arguments and the listener is the parent fragment, so both
  * are found again when the system recreates the fragment.
+ *
+ * When no gender is known, nothing is preselected and saving waits for an explicit choice.
  */
 class DiSettingsGender : DialogFragmentBasic() {
 
@@ -30,9 +32,26 @@
     private val currentGender: Gender?
         get() = arguments?.getParcelable(EXTRA_GENDER)
 
+    // The option checked in the dialog; null while no gender is known and none has been picked.
+    private var selectedOption: GenderOption? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? OnGenderSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the user's choice, a new one from the known gender.
+        selectedOption = GenderOption.of(
+            if (savedInstanceState == null) currentGender
+            else savedInstanceState.getParcelable<Gender>(STATE_SELECTED_GENDER)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_GENDER, selectedOption?.gender)
     }
 
     override fun onDetach() {
@@ -47,30 +66,18 @@
      * @throws IllegalStateException Если текущая активность == null при создании диалогового окна.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Holds the localized label of the current choice; the save button reports this text, not
-        // a radio button id.
-        var gender: String? = null
-
         val dialog = activity?.let { activity ->
             val radioGroup = viewBinding.radioGroup
 
-            // Starts at the label of the current gender, matching isCheck(), which falls back to female when
-            // no gender is known, so saving without touching the group still reports a value.
-            gender = localizationHelper.getStringByResId(
-                if (currentGender == Gender.MALE) R.string.settings_di_gender_male
-                else R.string.settings_di_gender_female
-            )
             // The initial check is set before the listener is attached, so it does not fire the
             // change callback.
-            radioGroup.check(isCheck())
+            val initialOption = selectedOption
+            if (initialOption == null) radioGroup.clearCheck()
+            else radioGroup.check(initialOption.buttonId)
+            updateSaveButton()
             radioGroup.setOnCheckedChangeListener { _, selectedId ->
-                gender = when (selectedId) {
-                    R.id.female -> localizationHelper.getStringByResId(R.string.settings_di_gender_female)
-
-                    R.id.male -> localizationHelper.getStringByResId(R.string.settings_di_gender_male)
-
-                    else -> localizationHelper.getStringByResId(R.string.settings_di_gender_female)
-                }
+                selectedOption = GenderOption.ofButton(selectedId)
+                updateSaveButton()
             }
 
             viewBinding.btnCancel.setOnClickListener {
@@ -81,7 +88,9 @@
             viewBinding.btnSave.setOnClickListener {
                 // The listener receives the localized label, so it depends on the current language
                 // rather than on the Gender enum.
-                gender?.let { gender -> listener?.selectedGender(gender) }
+                selectedOption?.let { option ->
+                    listener?.selectedGender(localizationHelper.getStringByResId(option.labelId))
+                }
                 this@DiSettingsGender.dialog?.cancel()
             }
 
@@ -98,19 +107,34 @@
     }
 
     /**
-     * Метод для получения состояния выбранного пола в Radio Group.
-     * Определяет id Radio Button,
-     * который будет отображаться как выбранный в диалоговом окне пола.
+     * Обновляет доступность кнопки сохранения: без выбранного пола сохранять нечего.
      */
-    private fun isCheck() = when (currentGender) {
-        // A null or unlisted gender selects female, the same default as the gender text.
-        Gender.FEMALE -> R.id.female
-        Gender.MALE -> R.id.male
-        else -> R.id.female
+    private fun updateSaveButton() {
+        val canSave = selectedOption != null
+        viewBinding.btnSave.isEnabled = canSave
+        // Dimmed explicitly, so the state is visible even if the button style has no disabled look.
+        viewBinding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Вариант выбора: связывает пол с его Radio Button и локализованной подписью.
+     */
+    private enum class GenderOption(val gender: Gender, val buttonId: Int, val labelId: Int) {
+        FEMALE(Gender.FEMALE, R.id.female, R.string.settings_di_gender_female),
+        MALE(Gender.MALE, R.id.male, R.string.settings_di_gender_male);
+
+        companion object {
+            // Null for a missing gender and for one that has no button in the dialog.
+            fun of(gender: Gender?) = values().firstOrNull { it.gender == gender }
+
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     companion object {
         private const val EXTRA_GENDER = "EXTRA_GENDER"
+        private const val STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(currentGender: Gender?) =
             DiSettingsGender().apply {
